The tab bar's only diagnostic is a debug line on the paper tab that prints the strip width under a name that does not match the field. Topic and rss taps, and direct calls to setSelection, log nothing. An out-of-range index throws without saying what was passed. Each selection change should be logged the same way, including where it moved from, and a bad index should be logged before it fails.

Right now the paper tab's click listener calls setSelection(0) and then logs "highlightImageViews width : " plus highlightTextViews.getWidth(). The label names a field that does not exist, and its own comment admits the line does nothing for the selection. The topic and rss listeners have no matching log. setSelection is public, so other code can call it directly, and those calls leave no trace either. When pos is outside 0 to 2, the loop grays every holder and holders.get(pos) then throws. The exception carries the index but not the selection that was in place, and the widget ends up with no accent holder at all. Someone reading the log afterwards cannot tell which tab was active before the failure.

I want one logging point, and it belongs inside setSelection rather than in each listener. Every path that changes the highlight already goes through it: the three listeners and any outside caller. Copying the width log into the topic and rss listeners would give three near-identical lines and still miss direct calls. So I drop the paper-only line and its comment, and setSelection logs each change. To show where the selection moved from, I need the previous index. No field holds it today, because the only state is the holder backgrounds. I add a private selectedPos that starts at -1, matching the class comment that nothing is coloured until setSelection first runs. It is declared next to setSelection because that method is its only user. The line still reports highlightTextViews.getWidth(), and it also reports the chosen holder's width. Together these show whether the weight-1 split of the strip actually gave the holder a third of it.

For a bad index, I log first and keep the behaviour unchanged. The range check only emits a Logger.debug line, since debug is the only Logger call the file already uses. The graying loop and holders.get(pos) then run as before, so the same IndexOutOfBoundsException propagates and the holders are all gray, exactly as today. selectedPos is assigned only after the accent colour is applied, so a failed call leaves it at the last valid index. The javadoc gains a sentence about the logging. Its existing statement that other values make holders.get throw stays true.

Examples. First tap on paper: today the log shows "highlightImageViews width : " followed by the strip width. Afterwards it shows "ToolbarTop setSelection: -1 -> 0, holder width " and "strip width " with their values. A later tap on topic logs nothing today and afterwards logs "0 -> 1" with the widths. A call of setSelection(3) with topic selected today just throws. Afterwards it first logs "invalid pos 3, expected 0..2, current selection 1" and then throws the same exception.

A test should pin down a few things. Tapping each tab in turn produces one log line per tap, with the previous and new index. An invalid index still throws IndexOutOfBoundsException. After that failure, the next valid call reports the last good index as its starting point, not the bad one.

@@ -83,8 +83,6 @@
 			@Override
 			public void onClick(View v) {			
 				setSelection(0);
-				// Only logs the strip width and has no effect on the selection.
-				Logger.debug("highlightImageViews width : " + highlightTextViews.getWidth());
 				if(delegate!=null)
 					delegate.onPaperClick();
 			}
@@ -158,14 +156,30 @@
 	}
 	
 	/**
+	 * Index of the holder that currently has the accent colour, or -1 before setSelection has
+	 * first run. It is kept only so the log can show where the selection moved from.
+	 */
+	private int selectedPos = -1;
+	
+	/**
 	 * pos must be 0, 1 or 2, because any other value makes holders.get throw. Every holder is
-	 * grayed first so that exactly one keeps the accent colour.
+	 * grayed first so that exactly one keeps the accent colour. Each change is logged with the
+	 * previous and new index, and an out-of-range pos is logged before the exception is thrown.
 	 */
 	public void setSelection(int pos) {
+		if (pos < 0 || pos >= holders.size()) {
+			Logger.debug("ToolbarTop setSelection: invalid pos " + pos + ", expected 0.."
+					+ (holders.size() - 1) + ", current selection " + selectedPos);
+		}
 		for (TextView t : holders) {
 			t.setBackgroundColor(Color.rgb(238, 238, 238));
 		}
-		holders.get(pos).setBackgroundColor(color);
+		TextView holder = holders.get(pos);
+		holder.setBackgroundColor(color);
+		Logger.debug("ToolbarTop setSelection: " + selectedPos + " -> " + pos
+				+ ", holder width " + holder.getWidth()
+				+ ", strip width " + highlightTextViews.getWidth());
+		selectedPos = pos;
 	}
 	
 }
